A match card's kind is a bare int today, and nothing in the class says which code picks which rendering. The mapping is easy to get wrong: the timeline functions are named Zero, Five, Six and Ten, but they are chosen by codes 1, 2, 3 and anything else. A caller who passes 5 expecting the "Five" timeline silently gets the "Ten" one. The class should publish named kind codes for all five renderings, including a definite code for the last timeline, and use them in its own dispatch. The numeric values and the fallback behaviour must stay exactly as they are.

The class stores a match meta, a view model, two ints and a kind code. `invoke` switches on `kind`. Case 0 calls `renderLiveScoreCard`. Cases 1, 2 and 3 call `recomposeMatchEventsTimelineZero`, `recomposeMatchEventsTimelineFive` and `recomposeMatchEventsTimelineSix`. The default calls `recomposeMatchEventsTimelineTen`. The only documentation of this mapping is the header comment, which speaks of "a fourth timeline function", the comment above the default branch, and the `kind` field's note, which says only that the value is fixed at construction. Anyone building an instance has to read the switch to learn which number to pass.

The weakness is concrete, not only stylistic. The function names carry numbers that do not match the codes that select them. Take a call with first 3, second 7 and kind 5, from someone reading the name `recomposeMatchEventsTimelineFive`. Today it falls into the default and renders `recomposeMatchEventsTimelineTen` with 3 and 7. Kind 2 is what actually reaches the "Five" timeline. There is also no single intended code for the "Ten" timeline, because any value other than 0 to 3 reaches it. Callers probably pass literals today, so each call site repeats this hidden table.

I want the kind codes to become part of the class's public surface: one `public static final int` per rendering. That gives `KIND_LIVE_SCORE` as 0, `KIND_TIMELINE_ZERO` as 1, `KIND_TIMELINE_FIVE` as 2, `KIND_TIMELINE_SIX` as 3 and `KIND_TIMELINE_TEN` as 4. The constants keep the rendering functions' own names, so the code a caller writes points at the function it reaches and no number has to be translated. Giving the last timeline an explicit 4 means callers no longer need an arbitrary out-of-range value to reach it. The switch labels then use the constants instead of literals. They are compile-time constants, so the switch still compiles to the same dispatch.

I considered an enum, which the field name invites. But the constructor takes an `int`, the field is a public `int`, and callers may construct or read these instances with raw numbers. An enum would break every such caller or need a parallel constructor. Int constants keep the constructor signature, the field type and every existing numeric value. Code that passes 0 through 3 today keeps working unchanged. I also considered rejecting unknown kinds at construction. The default branch is documented as taking every other value, negatives included, so that an unexpected code renders the fourth timeline instead of failing. Changing that would be a behavioural change nobody has asked for, so the fallback stays.

Nothing in `invoke` changes except the labels. The composer cast and the unboxing of the changed flag stay in every branch, and each branch still forwards `meta`, `viewModel`, `first`, `second`, the composer and the flags in the same order. The header comment describes the mapping and the `kind` field's note documents the field, so both need to name the constants. The comment above the default also needs updating, because `KIND_TIMELINE_TEN` is now a deliberate code routed through that branch rather than only a catch-all.

Some examples with the new names. An instance built with `KIND_TIMELINE_FIVE`, first 3 and second 7 has kind 2 and calls `recomposeMatchEventsTimelineFive` with 3 and 7. An instance built with `KIND_TIMELINE_TEN` has kind 4 and reaches `recomposeMatchEventsTimelineTen` through the default. One built with -1 or 9 reaches the same function exactly as it does today.

A test should check three things. First, the five constants have the values 0, 1, 2, 3 and 4, since callers may still use literals and the numbers must not drift. Second, each constant routes to its same-named rendering function. Third, an out-of-range value such as -1 still lands on the "Ten" timeline, so the documented fallback does not regress.

@@ -1,9 +1,11 @@
 /*
  * Packs a match card's arguments into a Compose content lambda: the constructor stores the match
  * meta, the view model, two ints and a kind code, and invoke later unboxes the composer and
- * changed flags and forwards everything to one of five rendering functions chosen by kind. Kind 0
- * goes to the live score card, kinds 1, 2 and 3 go to three timeline recompose functions, and any
- * other value goes to a fourth timeline function.
+ * changed flags and forwards everything to one of five rendering functions chosen by kind. The kind
+ * codes are published as constants on this class: KIND_LIVE_SCORE (0) goes to the live score card,
+ * KIND_TIMELINE_ZERO, KIND_TIMELINE_FIVE and KIND_TIMELINE_SIX (1, 2 and 3) go to three timeline
+ * recompose functions, and KIND_TIMELINE_TEN (4) or any other value goes to a fourth timeline
+ * function.
  */
 package com.nornevex.app.matchdetail;
 
@@ -12,9 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MatchCardContent implements Function2 {
+    /** Renders the live score card. */
+    public static final int KIND_LIVE_SCORE = 0;
+    /** Renders the timeline through recomposeMatchEventsTimelineZero. */
+    public static final int KIND_TIMELINE_ZERO = 1;
+    /** Renders the timeline through recomposeMatchEventsTimelineFive. */
+    public static final int KIND_TIMELINE_FIVE = 2;
+    /** Renders the timeline through recomposeMatchEventsTimelineSix. */
+    public static final int KIND_TIMELINE_SIX = 3;
+    /**
+     * Renders the timeline through recomposeMatchEventsTimelineTen. Any code that matches none of
+     * the other four constants renders the same way.
+     */
+    public static final int KIND_TIMELINE_TEN = 4;
+
     public final int first;
     /**
-     * Fixed at construction, so one instance always calls the same rendering function.
+     * One of the KIND_ constants above. Fixed at construction, so one instance always calls the
+     * same rendering function.
      */
     public final int kind;
     public final MatchMeta meta;
@@ -32,28 +49,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_SCORE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return LiveScoreCardKt.renderLiveScoreCard(this.meta, this.viewModel, this.first, this.second, composer, intValue);
             }
-            case 1: {
+            case KIND_TIMELINE_ZERO: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return MatchEventsTimelineKt.recomposeMatchEventsTimelineZero(this.meta, this.viewModel, this.first, this.second, composer, intValue);
             }
-            case 2: {
+            case KIND_TIMELINE_FIVE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return MatchEventsTimelineKt.recomposeMatchEventsTimelineFive(this.meta, this.viewModel, this.first, this.second, composer, intValue);
             }
-            case 3: {
+            case KIND_TIMELINE_SIX: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return MatchEventsTimelineKt.recomposeMatchEventsTimelineSix(this.meta, this.viewModel, this.first, this.second, composer, intValue);
             }
-            // Takes every kind outside 0 to 3, negative values included, so an unexpected code
-            // renders the fourth timeline instead of failing.
+            // Takes KIND_TIMELINE_TEN and every other kind outside 0 to 3, negative values
+            // included, so an unexpected code renders the fourth timeline instead of failing.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
